The action dialog's icons use different rules for their accessibility descriptions. The delete icon's description is localized. The cancel, retry, open and share icons always announce the English words "Cancel", "Retry", "Open" and "Share", whatever language the user has chosen. A screen-reader user in another language therefore hears a mix of translated and English labels in the same dialog.

All four should take their descriptions from the translation lookup, the way the delete icon and every text label already do. They should fall back to the current English words when no translation exists, so untranslated setups see no change.

The cancel, retry, open and share cases each draw their icon with `H0_2.a` and pass a bare string literal as the description: "Cancel", "Retry", "Open" and "Share". The delete case passes `LocalizedStrings.get("delete", "Delete")` in the same position. So do all the text cases, apart from the em dash, for their visible text. The comments in cases 6, 7 and 10 already point out this inconsistency: "a fixed literal, not a localized string" and "the only icon whose description goes through" the lookup.

The inconsistency is a real bug, not just a matter of style. In the program, `LambdaKeysDialog` wraps `cancelButton`, `retryIcon`, `openIcon`, `shareIcon` and `deleteIcon` together. They probably sit side by side in one dialog. A user reading it in any language other than English gets one translated icon description and four English ones.

The main fix is to send each of the four descriptions through `LocalizedStrings.get`, using a lower-case key and the current English word as the fallback. The keys are "cancel", "retry", "open" and "share". They follow the existing snake_case keys such as "delete", "email_address" and "live_capture_minutes". Using the old literal as the fallback matters. When a language has no entry for the new key, the announced text stays exactly as it is now, so shipping this without translations changes nothing for anyone.

There is a second, quieter part of the same fix. The four literal cases pass 48 as the first of the two trailing ints, while the delete case, which already uses the lookup, passes 0. The text cases follow the same pattern. Every text case that uses the lookup passes 0 in the matching slot. Only the em dash, whose argument is a literal, passes 6 there instead.

My reading is that those bits probably mark an argument as a compile-time constant that never needs comparing. 6 would cover the first argument, and 48 the second, which is the description. That would explain why the dash and the literal descriptions set them and the looked-up values do not.

If I keep 48 after switching to a lookup, the description would be declared unchanging even though it now depends on the chosen language. A language change during composition could then leave a stale description behind. So each converted call also changes that argument from 48 to 0, matching case 10 exactly. The last int, 12, stays as it is in all five described icons.

I consider a narrower alternative: localize the descriptions and leave the flags alone. It would look smaller, but it keeps a promise about the argument that is no longer true, and case 10 already shows the right combination.

I also consider the opposite direction. The delete icon could go back to a literal to make all five match. That would move the dialog further from what every text label in this class does, and it would not help the users who currently hear English.

I also decide not to cache the looked-up strings in static fields the way the retry, play and share vectors are cached. The vectors are pure geometry and never change. A description depends on the current language, so caching it on first draw would pin the first language seen for the rest of the process. The text labels already do a lookup on every draw, so the icons doing the same adds no new cost pattern.

The icon-building code in cases 7, 8 and 9 stays as it is. The change touches only the single `H0_2.a` call at the end of each case and the comments around it. The skip path is unaffected. When `changed & 3` equals 2 and `composer.A()` returns true, the case still calls `composer.O()` and draws nothing, just as before. Every case still returns `J2.z_2.a`.

Here is a worked example. Take `retryIcon` invoked with `changed` = 0, in a language whose strings contain a "retry" entry. Today `0 & 3` is 0, which is not 2, so the icon is drawn with description "Retry" and flag 48. After the change the same call draws the same cached vector, but the description is the translated "retry" string and the flag is 0.

With `changed` = 6 and `composer.A()` returning true, `6 & 3` is 2. Both before and after, the case only calls `composer.O()`.

If that language has no "retry" entry, the lookup returns the fallback "Retry". The announced text is then identical to today's, and only the flag differs.

Several comments become false and need mending. The field docs for `cancelButton`, `retryIcon` and `openIcon` say the icons are "described as" a fixed word. The field docs for `shareIcon` and `deleteIcon` say nothing about descriptions at all. I rewrite all five to say the description is localized and to give the English fallback.

The case 6 comment, which calls "Cancel" a fixed literal, is rewritten to explain the lookup and the 0 flag. The case 7 comment, which calls "Retry" a fixed literal, is reworded the same way. Case 10's comment claims it is the only icon using the lookup and the only one passing 0. I rewrite it to say it now matches cases 6 to 9.

Case 11's comment compares its 432 and 8 with case 15's 48 and 12. Case 15 has a null description and keeps 48, so that comment stays true. Cases 11 and 15 have no description to localize and are left alone.

A test should pin down both sides of the fallback. With a language whose strings define "cancel", "retry", "open" and "share", each icon's content description should equal the translated value. With none of those keys present, the descriptions should be exactly "Cancel", "Retry", "Open" and "Share", as today.

It is also worth checking that the delete icon behaves as before. It should still use "delete" with fallback "Delete", flag 0 and 12. A last check is that switching language while the dialog is open updates the announced descriptions for all five icons together rather than only for delete.

@@ -65,27 +65,31 @@
 	public static final ComposableLabelLambdas passwordLabel = new ComposableLabelLambdas(5);
 
 	/**
-	 * Provides an icon described as "Cancel".
+	 * Provides an icon whose description is localized under "cancel", falling back to "Cancel".
 	 */
 	public static final ComposableLabelLambdas cancelButton = new ComposableLabelLambdas(6);
 
 	/**
-	 * Provides a refresh icon described as "Retry".
+	 * Provides a refresh icon whose description is localized under "retry", falling back to
+	 * "Retry".
 	 */
 	public static final ComposableLabelLambdas retryIcon = new ComposableLabelLambdas(7);
 
 	/**
-	 * Provides a play-arrow icon described as "Open".
+	 * Provides a play-arrow icon whose description is localized under "open", falling back to
+	 * "Open".
 	 */
 	public static final ComposableLabelLambdas openIcon = new ComposableLabelLambdas(8);
 
 	/**
-	 * Provides a share icon.
+	 * Provides a share icon whose description is localized under "share", falling back to
+	 * "Share".
 	 */
 	public static final ComposableLabelLambdas shareIcon = new ComposableLabelLambdas(9);
 
 	/**
-	 * Provides a delete icon.
+	 * Provides a delete icon whose description is localized under "delete", falling back to
+	 * "Delete".
 	 */
 	public static final ComposableLabelLambdas deleteIcon = new ComposableLabelLambdas(10);
 
@@ -237,9 +241,11 @@
 			case 6: {
 				p_2 composer = (p_2) composerObject;
 				if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-					// The "Cancel" description is a fixed literal and is not passed through
-					// StringResources.localized, unlike the delete icon's description in case 10.
-					H0_2.a(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Cancel", null, 0L, composer, 48, 12);
+					// The description is looked up under "cancel", like the delete icon's in case
+					// 10, so it is announced in the user's language. Without a translation the
+					// fallback keeps the old "Cancel" text. Because the value now comes from a
+					// lookup rather than a literal, the flag for it is 0 instead of 48.
+					H0_2.a(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), LocalizedStrings.get("cancel", "Cancel"), null, 0L, composer, 0, 12);
 				} else {
 					composer.O();
 				}
@@ -282,8 +288,9 @@
 						// draw after this one reuses this image.
 						Y2.a_2.b = icon;
 					}
-					// The description "Retry" is a fixed literal, not a localized string.
-					H0_2.a(Y2.a_2.b, "Retry", null, 0L, composer, 48, 12);
+					// The description is localized under "retry" with "Retry" as the fallback,
+					// and passes 0 for its flag, as in case 6.
+					H0_2.a(Y2.a_2.b, LocalizedStrings.get("retry", "Retry"), null, 0L, composer, 0, 12);
 				} else {
 					composer.O();
 				}
@@ -312,7 +319,8 @@
 						// on every later draw.
 						playArrowVector = icon;
 					}
-					H0_2.a(playArrowVector, "Open", null, 0L, composer, 48, 12);
+					// The description is localized under "open" with "Open" as the fallback.
+					H0_2.a(playArrowVector, LocalizedStrings.get("open", "Open"), null, 0L, composer, 0, 12);
 				} else {
 					composer.O();
 				}
@@ -358,7 +366,8 @@
 						e_2 icon = imageVectorBuilder.b();
 						shareVector = icon;
 					}
-					H0_2.a(shareVector, "Share", null, 0L, composer, 48, 12);
+					// The description is localized under "share" with "Share" as the fallback.
+					H0_2.a(shareVector, LocalizedStrings.get("share", "Share"), null, 0L, composer, 0, 12);
 				} else {
 					composer.O();
 				}
@@ -399,9 +408,8 @@
 						e_2 icon = imageVectorBuilder.b();
 						n0.c_2.a_3 = icon;
 					}
-					// This is the only icon whose description goes through
-					// StringResources.localized. It also passes 0 where the other described icons
-					// pass 48.
+					// Like cases 6 to 9, the description goes through the localized lookup and
+					// passes 0 for its flag, since the value depends on the chosen language.
 					H0_2.a(n0.c_2.a_3, LocalizedStrings.get("delete", "Delete"), null, 0L, composer, 0, 12);
 				} else {
 					composer.O();
